The feedback list always shows the same fixed title and the same fixed empty-state message, whatever part of the app opens it. Entry points that want to reuse this screen, for example for a narrower kind of question, cannot adjust either text. The screen also relies on every caller building its own intent, and that intent fails when the caller holds a non-activity context. Callers should be able to open the screen through one entry point that sets an optional title and an optional empty-state message. Missing or blank texts must keep today's wording. A later intent delivered to the open screen should update the empty-state message.

Today the screen hard-codes its two user-facing texts. `getTitleText` returns the fixed string for the feedback title. `initData` passes the fixed "还没有提问过创作相关问题哦" message to `binding.errorLayout.setErrorMessage`, next to the calls that hide the empty image and set the top margin. The only known caller, the app navigator, builds a bare `new Intent(context, AuthorFeedBackListActivity.class)` and starts it. No extras travel with it, and nothing decides whether a task flag is needed.

The file already has a hook meant for exactly this. `prepareData` is called from `initViewModel` and again from `onNewIntent`, right after `setIntent(intent)`. The comment there says later `getIntent` calls will see the new intent. Yet `prepareData` has an empty body, so the whole intent path does nothing. I want to fill that hook, not invent a second mechanism.

I will add two public extra keys, one for the title and one for the empty message. I will also add a static `createIntent(context, title, emptyMessage)` and a static `start` that calls `context.startActivity` with the result. These are the names callers have to use, so they must be public and stable. `createIntent` stays separate from `start` so that a caller can add flags of its own or use it with `startActivityForResult`. Null or blank texts are simply not put into the intent. That keeps intents from new callers the same as the bare intent the navigator sends today.

There is a second gap in how the intent is built. The navigator takes a plain `Context`. If that context is not an activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start the screen. `createIntent` therefore adds that flag when the context is not an `Activity`. That needs an import of `android.app.Activity`. Activity contexts get no extra flag, so they behave as they do now.

To read the values, I use one private helper, `readTextExtra(key, fallback)`. It takes `getIntent()`, reads the string extra, and returns the fallback when the intent is null or the value is null or blank. A small static `isBlank` is shared by the builder and the reader, so both sides agree on what counts as missing. `getTitleText` then returns `readTextExtra(EXTRA_TITLE, <the existing title string>)`. A private `getEmptyMessage` does the same for the message, with the existing Chinese text as the fallback. The default wording is kept character for character.

I also considered having `prepareData` parse the intent into fields, with the getters returning those fields. I decided against it because I do not know the order in which the base class calls `getTitleText`, `initData` and `initViewModel`. If `getTitleText` ran before `initViewModel`, a field would still be null. Reading the intent on each call has no such ordering problem, and the cost is a couple of map lookups.

`prepareData` now sets the error layout's message from `getEmptyMessage()`. `initData` does the same in place of its literal, so the message is right whichever of the two runs first. Both write the same value, so the second write does no harm. In `initViewModel`, `binding` is already used on the line before `prepareData()`, so the layout exists at that point. Through `onNewIntent`, the new intent is stored first and `prepareData` then shows its message. An empty list shown after a new intent therefore reads the latest text.

The title is handled differently. `getTitleText` is probably read once by the base class while the screen is set up, and I have no setter for the title view that I am sure of. So the title comes from the intent that created the screen and does not change on a new intent. I will say this plainly in the `onNewIntent` comment, so no one expects otherwise, and I will extend the header comment to mention that both texts may come from the starting intent.

First example: the navigator's current call, a bare intent with no extras. Today the title is "创作问题反馈" and the empty message is "还没有提问过创作相关问题哦". Under the new code, `readTextExtra` finds no extras, returns both fallbacks, and the screen looks exactly the same. Second example: `start(context, null, "暂无反馈")` from a service context. Today this path does not exist. Under the new code, the intent carries only the empty-message extra and has `FLAG_ACTIVITY_NEW_TASK` set. The title falls back to the default and the empty state reads "暂无反馈". If the title were "   ", `isBlank` would drop it at build time, and it would be rejected again at read time.

Edge cases: an extra set directly by a caller to an empty string is treated like a missing one, so the empty state never shows a blank message. A null intent cannot normally occur in an activity, but the helper still guards against it, because `getTitleText` may run early. Nothing else in the screen changes. The load-signal subscription, the signal-0 `finish`, the first-resume skip with `refreshFromCache`, and `onDestroy` calling `viewModel.close()` are all left as they are.

No other file has to change for this. The navigator's existing line still compiles and gets the same screen. It could later switch to `start`, which would also give it the task flag, but that belongs in a separate change. The key strings are new and do not touch any stored format or server protocol.

A test should pin down four things. An intent without extras yields the two default texts. Blank extras fall back to the defaults. Given extras come back unchanged from `getTitleText` and from the error layout. `createIntent` adds the new-task flag only for a non-activity context. One more check should cover a new intent: after a second intent with a different empty message, the error layout must show the new message while the title stays as it was at creation.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists the author's feedback issues. It wires the shared list views to an
  * AuthorFeedBackViewModel, sets the empty-state text and listens to the view model's load signals.
+ * The title and the empty-state text may be supplied by the starting intent; missing or blank
+ * extras fall back to the built-in texts.
  * Signal 0 finishes the screen, and every resume after the first reloads the list from cache.
  */
 package com.sf.ui.my.help.author;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,9 +30,39 @@
 
     private boolean isFirstResume = true;
 
+    /** Optional title shown in place of the default one. */
+    public static final String EXTRA_TITLE = "author_feedback_title";
+    /** Optional message shown when the list is empty. */
+    public static final String EXTRA_EMPTY_MESSAGE = "author_feedback_empty_message";
+
+    /**
+     * Builds an intent for this screen. Null or blank texts are left out, so the defaults are kept.
+     */
+    public static Intent createIntent(Context context, String title, String emptyMessage) {
+        Intent intent = new Intent(context, AuthorFeedBackListActivity.class);
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!isBlank(emptyMessage)) {
+            intent.putExtra(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with an optional title and empty-state message.
+     */
+    public static void start(Context context, String title, String emptyMessage) {
+        context.startActivity(createIntent(context, title, emptyMessage));
+    }
+
     @Override
     public String getTitleText() {
-        return StringUtils.getString("创作问题反馈");
+        return readTextExtra(EXTRA_TITLE, StringUtils.getString("创作问题反馈"));
     }
 
     @Override
@@ -38,7 +71,7 @@
                 binding.titleTv, binding.mystatebar);
         // The empty state shows only a message, with no image, pushed down by a fixed top margin.
         binding.errorLayout.setShowEmptyImage(false);
-        binding.errorLayout.setErrorMessage(StringUtils.getString("还没有提问过创作相关问题哦"));
+        binding.errorLayout.setErrorMessage(getEmptyMessage());
         binding.errorLayout.setContentTopMargin(StringUtils.getDimension(R.dimen.sf_px_90));
     }
 
@@ -86,7 +119,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so later getIntent calls see the new one.
+        // setIntent replaces the stored intent, so later getIntent calls see the new one and
+        // prepareData shows its empty-state text. The title keeps the value it had on creation.
         setIntent(intent);
         prepareData();
     }
@@ -103,7 +137,22 @@
     }
 
     private void prepareData() {
+        // Runs on creation and for every new intent, so the empty-state text follows the latest intent.
+        binding.errorLayout.setErrorMessage(getEmptyMessage());
+    }
 
+    private String getEmptyMessage() {
+        return readTextExtra(EXTRA_EMPTY_MESSAGE, StringUtils.getString("还没有提问过创作相关问题哦"));
+    }
+
+    private String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void onLoadSignal(LoadSignal loadSignal) throws Exception {
